Each kind of monitored item already supplies its own default queue size, but the upper limit is one shared number for all of them. An item type whose queued entries are expensive therefore cannot cap its queue lower without lowering the cap for every other item. Let an item type define its own maximum queue size. Types that define nothing must keep today's limit, and default sizes must stay as they are.

Today setQueueSize compares a non-zero request directly with the static field maxQueueSize, which starts at 1000000, and assigns that same field when the request is too large. Because the field is static, every item in the process shares it. The default is treated differently: a request of 0 goes to getDefaultQueueSize, which is abstract, so each concrete type answers for itself. The two halves of one decision are thus made at different levels, and a subclass can influence only one of them.

I want the limit to follow the pattern the default already sets, so I add a protected method, getMaxQueueSize, that setQueueSize asks instead of reading the field. It cannot be abstract like its neighbour, because the server's MonitoredItem extends this class and its concrete types would then fail to compile. The base version returns maxQueueSize at the time of the call, so code that assigns the static field later still has its effect. Making the field an instance field would break any static access to it, and a setter per item would leave the policy to whoever creates items rather than to the item type.

Take a type that overrides the limit with 1000. A request of 50000 is kept as 50000 under the present lines, since it is below 1000000; with the new lines it becomes 1000. A request of 500 stays 500 either way. For a type with no override, 2000000 still ends up as 1000000, exactly as now.

A request of 0 needs a deliberate choice. The present branch takes the default without comparing it with the limit, and I leave that alone, because clamping it could change sizes for existing types. The documentation of the new method says so, and also says that the limit must be positive, since a zero or negative answer would be assigned as the queue size. I read the limit once into a local, so an override that computes its answer cannot give one value to the comparison and another to the assignment. The client Subscription passes the server's revised queue size through setQueueSize, so an override on a client item would cap that value too; only types that opt in are affected. The comments that name maxQueueSize as the only limit need adjusting as well.

One thing still has to be checked: whether a subclass elsewhere already declares a method called getMaxQueueSize with no parameters. One with a different return type would not compile, and a matching one would silently become the override. A test should pin down a small subclass with a limit of 1000 for requests of 500, 1000, 1001 and 0, the last with a default above the limit to show that it is left unclamped, plus a subclass without an override that still stops at maxQueueSize.

@@ -15,7 +15,8 @@
 public abstract class MonitoredItemBase {
 
 	/**
-	 * Maximum queue size allowed for monitored nodes.
+	 * Maximum queue size allowed for monitored nodes, unless the item type
+	 * defines its own limit in {@link #getMaxQueueSize()}.
 	 */
 	protected static int maxQueueSize = 1000000;
 
@@ -281,19 +282,22 @@
 	 * @throws ServiceException
 	 */
 	public void setQueueSize(UnsignedInteger queueSize) throws ServiceException {
-		// The queue size is checked against maxQueueSize before it is taken
-		// into use
+		// The queue size is checked against the limit of this item before it
+		// is taken into use
 		long newQueueSize = queueSize.getValue();
 
-		// Example with the limit of 1000000: a request of 0 gives getDefaultQueueSize(), 2000000
+		// The limit is read once so that the comparison and the assignment use the same value.
+		final long itemMaxQueueSize = getMaxQueueSize();
+
+		// Example with a limit of 1000000: a request of 0 gives getDefaultQueueSize(), 2000000
 		// gives 1000000 and 500 gives 500.
 		if (newQueueSize == 0) {
 			// New queue size is "server-defined", so take the default
 			newQueueSize = getDefaultQueueSize();
-		} else if (newQueueSize > maxQueueSize) {
-			// New queue size is larger than max allowed, so limit it to the
-			// max queue size
-			newQueueSize = maxQueueSize;
+		} else if (newQueueSize > itemMaxQueueSize) {
+			// New queue size is larger than max allowed for this item, so
+			// limit it to the max queue size
+			newQueueSize = itemMaxQueueSize;
 		}
 
 		// updateQueue only runs when the resulting size actually changes. A request that is
@@ -320,6 +324,20 @@
 	protected abstract long getDefaultQueueSize();
 
 	/**
+	 * Get the maximum queue size for this type of item. Requests for a larger
+	 * queue are limited to this value. The default queue size is not limited by
+	 * it.
+	 * <p>
+	 * Returns the common limit, {@link #maxQueueSize}, by default. Override to
+	 * define a different limit for a certain type of item.
+	 *
+	 * @return maximum queue size, must be greater than 0
+	 */
+	protected long getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
 	 * Get the previous MonitoringMode of this item; usually called from
 	 * {@link #monitoringModeChanged()}
 	 *
